The floating heart label ignores absorption. An entity with extra hearts from a golden apple or a similar effect shows the same "current / max" text as one without them, so its real staying power is understated. The label should also show any absorption amount. The colour should stay based on health alone.

The heart label is built inline in hh$onRenderLevel. It joins the heart prefix, hh$fmt(health), " / " and hh$fmt(maxHealth), and the colour comes from hh$healthColor(health, maxHealth). Only getHealth and getMaxHealth are read, so absorption never appears. An entity with extra hearts gets exactly the same label as one without, and the player cannot tell how much damage it can really take.

I want to append the absorption amount after the existing numbers as " +N", formatted with hh$fmt so it matches the other numbers. One option is to add the absorption into the health figure. I reject that because it would make "current / max" read above the maximum and would also push the colour ratio past 1. Keeping absorption as a separate suffix leaves the ratio and colour logic untouched.

To keep the render loop readable, I will move the text building into a small static helper next to hh$fmt. The helper takes health, maxHealth and living.getAbsorptionAmount(). The loop's example comment about "15.5 / 20" moves into that helper, updated to mention the suffix.

The tricky case is a tiny absorption value. hh$fmt prints any value within 0.05 of a whole number as an integer, so 0.04 would show as "+0". I therefore only append the suffix when absorption is at least 0.05. Zero absorption, the normal case, yields exactly today's string.

Examples:
- 15.5 health of 20 with no absorption gives "❤ 15.5 / 20", now and afterwards.
- The same entity with 4 absorption gives "❤ 15.5 / 20" today and "❤ 15.5 / 20 +4" afterwards. Its colour stays green, since 15.5 / 20 = 0.775, which is above 0.6.
- With 2.5 absorption the suffix reads " +2.5".

A test should pin down three things: the unchanged string at zero absorption, the suffix for whole and fractional amounts, and that 0.04 adds nothing.

@@ -73,9 +73,8 @@
                 float health = living.getHealth();
                 float maxHealth = living.getMaxHealth();
                 int color = hh$healthColor(health, maxHealth);
-                // For example, 15.5 health out of 20 produces the numbers "15.5 / 20" after the
-                // prefix character.
-                String text = "\u2764 " + hh$fmt(health) + " / " + hh$fmt(maxHealth);
+                // Absorption is shown after the health numbers but does not change the colour.
+                String text = hh$heartText(health, maxHealth, living.getAbsorptionAmount());
 
                 Vec3 offset = hh$heartOffset(living, camera.rotation(), rx, ry, rz);
                 PoseStack ps = new PoseStack();
@@ -156,6 +155,18 @@
     }
 
     @Unique
+    private static String hh$heartText(float health, float maxHealth, float absorption) {
+        // For example, 15.5 health out of 20 produces the numbers "15.5 / 20" after the prefix
+        // character; 4 absorption on top of that appends " +4".
+        String text = "\u2764 " + hh$fmt(health) + " / " + hh$fmt(maxHealth);
+        // Absorption below 0.05 would print as "+0", so only visibly positive amounts are shown.
+        if (absorption >= 0.05f) {
+            text += " +" + hh$fmt(absorption);
+        }
+        return text;
+    }
+
+    @Unique
     private static String hh$fmt(float value) {
         // Values within 0.05 of a whole number print as integers, so 19.97 gives "20", while 19.5
         // gives "19.5".
